The chart settings list is meant to show indicators in two sections, active first and then inactive, each under its own label. That only holds if the list arrives with active rows first. Tapping add or remove flips a row's state but leaves it where it is. After a few taps, the labels scatter: an "inactive" label can appear twice, and active rows can sit under it with no "active" label at all. A tapped row should move to the edge of its new section so the two sections stay clean. A list that arrives unordered should be grouped the same way.

Today the label logic in convert reads only the row itself and the row before it. Row 0 gets an active or inactive label by its own using flag. Any later row that is not in use gets an inactive label when the previous row is in use. Every other row gets no label. The click handler on actionIv flips item.using and calls notifyDataSetChanged. That redraws everything, but the order in indicators never changes. The labels are correct only while all rows in use come before all rows not in use, and nothing keeps that true.

Take four rows: A and B in use, C and D not in use. The labels start correct: "active" above A and "inactive" above C. Now tap remove on A. The present code gives the order A-, B+, C-, D-. Row 0 is A, not in use, so it gets "inactive". B is in use and gets nothing. C follows B, which is in use, so C gets "inactive" again. The screen now shows two inactive labels, and B, an active row, appears under the first one.

The cure is to keep the list split into the two blocks at all times. The label logic then never needs to change. One option is to make the labels tolerate any order, for example by labelling every row whose state differs from the row before it. That would still make a section per run of rows, so the screen could show active, inactive, active, inactive, which is not the two clean sections wanted. Another option is to keep the data in place and map view positions to data positions. BaseQuickAdapter binds straight from the list it was given, and the position comment in convert already leans on layout position equalling list index. A second index layer would fight both of those. Moving the item inside indicators is the smaller and more honest change.

There are two cases, and they collapse into one. I flip using first and then take the item out of the list. If it is now in use, it belongs at the end of the active block. If it is not, it belongs at the start of the inactive block. With the item removed, both positions equal the number of rows still in use, so a single insert at that count covers both. For the example above, removing A leaves B, C, D with one row in use. A goes back at index 1, giving B+, A-, C-, D-. That shows "active" above B and "inactive" above A. Tapping add on C after that removes C from B, A, D, finds one row in use, and inserts at 1, giving B+, C+, A-, D-. Both labels are correct again. A newly activated row lands at the bottom of the active section, and a newly deactivated one lands at the top of the inactive section. That keeps it next to where the user's finger was, which seems the least jarring.

I find the item by identity rather than with indexOf. IndicatorInfo may well be a class with field-based equality, and two rows comparing equal would then send indexOf to the wrong one. If the item is somehow not found, it is still flipped, as today, just not moved. The click lambda captures the item, not a position. That is why a stale position after the move cannot hit the wrong row, and it is worth stating in the comment above the listener, which currently says the list is not reordered and would become false.

The invariant also has to hold from the start. So the constructor groups the given list once with a stable partition: rows in use keep their relative order, followed by rows not in use in their relative order. A list [C-, A+] becomes [A+, C-]. An already ordered list is left exactly as it was, so existing screens that pass a well-formed list see no difference at construction.

The list is shared. The settings screen builds separate adapters over mainIndicators and childIndicators and listens for changes on each. Those lists are reordered in place, so whatever the screen does in its change callback will see the new order. It probably saves or applies the list, and that should now follow the on-screen order, which is the point of the change. Contents and count never change, only positions. The raw field and its comment need a note that the list is reordered. The file's header comment also has to stop describing the sections as depending on the caller's ordering. One gap remains. If a caller swaps the data with setNewData or edits the list behind the adapter's back, the insert point can be off until the list is regrouped. That was already outside what this adapter tracks, since indicators is fixed at construction.

A test should pin down several cases. The constructor partitions stably, including lists with no rows in use or no rows out of use. Toggling the first, the last and a middle row keeps every in-use row ahead of every unused row. After each toggle, exactly one "active" label and one "inactive" label show whenever both sections are non-empty. Toggling the only active row should leave a single inactive label at row 0. The change listener should still fire once per tap, after the list is already reordered.

@@ -1,8 +1,10 @@
 /*
  * Binds indicator rows with an add or remove action and section labels. A label is shown above the
  * first row, reading active or inactive by that row's using flag, and above each row not in use
- * that directly follows one in use; the labels form two clean sections only when rows in use come
- * first. Tapping the action flips using and rebinds every row so the labels recompute.
+ * that directly follows one in use. The list is kept grouped with rows in use first, so the labels
+ * always form two clean sections: it is partitioned once on construction, and tapping the action
+ * flips using and moves the row to the end of the active block or the start of the inactive block
+ * before every row is rebound so the labels recompute.
  */
 package com.zalnotix.module.trade.market.view;
 
@@ -22,13 +24,14 @@
 
     /**
      * The same list handed to the base adapter, kept raw, so convert casts the previous row back
-     * to IndicatorInfo.
+     * to IndicatorInfo. It is reordered in place to keep rows in use ahead of rows not in use.
      */
     public final ArrayList indicators;
 
     public ChartSettingsAdapter(ArrayList<IndicatorInfo> indicators) {
         super(R.layout.item_chart_settings, indicators);
         this.indicators = indicators;
+        groupByUsing();
     }
 
     @Override
@@ -59,10 +62,10 @@
             }
         }
         helper.setImageResource(R.id.actionIv, item.using ? R.drawable.ic_chart_indicator_remove : R.drawable.ic_chart_indicator_add);
-        // Set anew on each bind so the click acts on this row's item; the list is redrawn, not
-        // reordered.
+        // Set anew on each bind so the click acts on this row's item, which is captured rather
+        // than its position; the item is moved into its new section and the list redrawn.
         helper.getView(R.id.actionIv).setOnClickListener(v -> {
-            item.using = !item.using;
+            toggleAndMove(item);
             notifyDataSetChanged();
             if (indicatorChangeListener != null) {
                 indicatorChangeListener.onIndicatorChanged();
@@ -76,6 +79,62 @@
         UiUtils.mirrorViewIfRtl(helper.getView(R.id.ivEnter));
     }
 
+    /**
+     * Stable partition of indicators: rows in use first, then rows not in use, each keeping its
+     * relative order.
+     */
+    @SuppressWarnings("unchecked")
+    private void groupByUsing() {
+        ArrayList<IndicatorInfo> used = new ArrayList<>();
+        ArrayList<IndicatorInfo> unused = new ArrayList<>();
+        for (Object o : indicators) {
+            IndicatorInfo info = (IndicatorInfo) o;
+            if (info.using) {
+                used.add(info);
+            } else {
+                unused.add(info);
+            }
+        }
+        indicators.clear();
+        indicators.addAll(used);
+        indicators.addAll(unused);
+    }
+
+    /**
+     * Flips using and moves the item to the boundary between the two blocks. With the item taken
+     * out, the end of the active block and the start of the inactive block are both at the count
+     * of rows still in use.
+     */
+    @SuppressWarnings("unchecked")
+    private void toggleAndMove(IndicatorInfo item) {
+        item.using = !item.using;
+        int from = indexOfItem(item);
+        if (from < 0) {
+            return;
+        }
+        indicators.remove(from);
+        indicators.add(countUsing(), item);
+    }
+
+    private int indexOfItem(IndicatorInfo item) {
+        for (int i = 0; i < indicators.size(); i++) {
+            if (indicators.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int countUsing() {
+        int count = 0;
+        for (Object o : indicators) {
+            if (((IndicatorInfo) o).using) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setOnIndicatorChangeListener(IndicatorChangeListener indicatorChangeListener) {
         this.indicatorChangeListener = indicatorChangeListener;
     }
